The order history summary always lists at most two orders before its "see all" row, and that number is fixed in the adapter. A host screen with more space cannot show three or four recent orders, and a tighter one cannot show just one. Let the host choose the limit through a settable `maxOrderRows` on `OrderHistoryPluginAdapter`, before or after data is supplied, with the rows updating to match. The "see all" row should appear only when there are more orders than the limit. Reject limits below one with an `IllegalArgumentException`. Hosts that set nothing must keep today's two-order summary.

The size of the summary is decided in two separate places today. `getItemCount` returns 3 when `orderHistoryList.size > 2` and the list size otherwise, while `getItemType` treats `position <= 1` as an order row and every later position as the see-all row. The two expressions agree only because both were written with two orders in mind, and a host has no way to influence either of them.

With five orders, the present lines give three rows: positions 0 and 1 are orders, and position 2 is the see-all row. That suits a compact card, but a host with room for four orders gets the same three rows. With exactly four orders, such a host still sees two orders and a see-all row, although all four would fit and no see-all row would be needed.

I want one number, `maxOrderRows`, to drive both decisions. The count becomes `maxOrderRows + 1` when the list is longer than the limit, and the list size otherwise. The type check becomes `position < maxOrderRows`. With a limit of 2, the condition `position < 2` accepts the same integer positions as `position <= 1`, and the count is again 3 for any list longer than two, so the default behaviour does not move.

With the limit set to 4, five orders give five rows: positions 0 to 3 are orders and position 4 is the see-all row. Four orders give four rows, all of type `VIEW_TYPE_ORDER`, with no see-all row. With a limit of 1, five orders give two rows, one order followed by see all, and a single order gives just its own row.

A constructor parameter is the obvious alternative, but it is risky here. The full order history adapter constructs this class with `onOrderClicked` and a trailing lambda, so a new parameter placed last would break that call. A defaulted parameter placed before the lambda would keep that call working, but it would break any caller that passes both callbacks by position inside the parentheses. The plugin view may do exactly that, and I would have to check. A property leaves every existing construction alone.

Another option is an extra argument on `setData`. That would tie a layout choice to each delivery of data, and a host that refreshes its orders would have to repeat the limit every time or silently fall back to two. The limit describes the screen rather than the list, so it belongs in its own property, which survives later `setData` calls.

The property can change after orders are already displayed, so the setter has to tell the RecyclerView. Going from 2 to 4 with five orders turns position 2 from a see-all row into an order row and adds two rows after it. I use `notifyDataSetChanged`, in line with the header comment's statement that `setData` redraws every row, because working out precise ranges is not worth it for a list this short. Assigning the value that is already set returns early, so a host can set the limit repeatedly without causing redraws.

Limits below one need a decision. A negative limit would make the row count wrong: with -1 and any orders at all, `maxOrderRows + 1` is 0 and the summary vanishes. Zero would leave a lone see-all row, which is no longer a summary of orders. I reject both with `require`, which throws an `IllegalArgumentException` before the field changes, so the previous limit stays in force. At the other extreme, `Int.MAX_VALUE` is harmless, because a list size can never exceed it and the `maxOrderRows + 1` branch is never reached.

`getItemType` is public in the companion object, so other code may call it with only a position. I give it a second parameter that defaults to `DEFAULT_MAX_ORDER_ROWS`, which keeps such Kotlin calls compiling with the same answers. The instance method `getItemViewType` passes the adapter's own limit. If it did not, the count would follow the new limit while position 2 still became a see-all row, and a limit of 4 would show three see-all rows under two orders.

Binding itself must not consult the limit. The full order history adapter forwards `onBindViewHolder` with its own position to an instance of this class, and it probably does so for every order in its list. The bind code reads `orderHistoryList[position]` directly, so position 5 works there even though this adapter's own count would never produce it. I leave that lookup as it is and correct only the comment above it, which claims that the position is always 0 or 1.

Several other comments also state the fixed number: the file header, the description of `orderHistoryList`, and the one above `getItemCount`. They would all become false for a host that picks another limit, so they need to speak in terms of `maxOrderRows` while still naming two as the default. The class comment should mention the property too, since that is where someone embedding the summary is likely to look first.

A test should pin the default first: lists of zero, two, three and five orders give 0, 2, 3 and 3 rows, and position 2 of the five-order list has the see-all type. It should then set the limit to 4 and check lists of four and five orders, since the boundary between equal to and greater than the limit is where a mistake would show. Further cases should change the limit after `setData`, check that 0 and -1 throw and leave the old limit in place, and confirm that `getItemType(1)` and `getItemType(2)` still give the order and see-all types.

@@ -1,8 +1,9 @@
 /*
- * Shows a short order history summary in a RecyclerView: up to two order rows, followed by a "see
- * all" row only when more than two orders exist. setData replaces the list and redraws every row.
- * getItemCount caps the rows at three, and getItemType maps positions 0 and 1 to order rows and
- * any later position to the see-all row. Completed orders show a food order label, a formatted
+ * Shows a short order history summary in a RecyclerView: up to maxOrderRows order rows (two unless
+ * the host changes it), followed by a "see all" row only when more orders than that exist. setData
+ * replaces the list and redraws every row. getItemCount caps the rows at maxOrderRows plus one, and
+ * getItemType maps positions below the limit to order rows and any later position to the see-all
+ * row. Completed orders show a food order label, a formatted
  * price and a short date with the image hidden. Other orders show a pending or checked-in label
  * and the order number with the image shown. Each click reports the bound order back through a
  * callback.
@@ -26,6 +27,9 @@
 /**
  * The two callbacks are the only way clicks leave the adapter: one gets the clicked order, the
  * other fires for the see-all row.
+ *
+ * Set maxOrderRows to choose how many orders are listed before the see-all row takes over. A host
+ * that never sets it gets two.
  */
 class OrderHistoryPluginAdapter(private val context: Context,
                                 private val onOrderClicked: (OrderHistory) -> Unit,
@@ -33,20 +37,46 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Can hold more than two entries, but only indices 0 and 1 are ever bound, because position 2
-     * is always the see-all row.
+     * Can hold more than maxOrderRows entries. The entries past that limit get no row of their own
+     * in this adapter's count; the see-all row stands in for them.
      */
     private var orderHistoryList: List<OrderHistory> = listOf()
     private var isThemePark = false
+
+    /**
+     * The most order rows to show before the see-all row. A list of exactly this many orders is
+     * shown in full, without a see-all row.
+     *
+     * Can be set before or after setData, and later setData calls keep it. A new value redraws
+     * every row, because a position may turn from the see-all row into an order row or back.
+     *
+     * @throws IllegalArgumentException if set to less than 1; the previous limit then stays.
+     */
+    var maxOrderRows: Int = DEFAULT_MAX_ORDER_ROWS
+        set(value) {
+            require(value >= 1) { "maxOrderRows must be at least 1, but was $value" }
+            // Setting the same limit again changes no row, so nothing is redrawn.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val VIEW_TYPE_SEE_ALL = 1
         const val VIEW_TYPE_ORDER = 0
 
-        // The first two rows are orders, the third row is "see all"
-        fun getItemType(position: Int): Int = when {
-            // Position 0 or 1 gives an order row, and position 2 gives the see-all row.
-            position <= 1 -> VIEW_TYPE_ORDER
+        /**
+         * The number of order rows shown when the host does not choose a limit.
+         */
+        const val DEFAULT_MAX_ORDER_ROWS = 2
+
+        /**
+         * The first maxOrderRows rows are orders, the row after them is "see all". A caller that
+         * passes only a position gets the mapping for the default limit.
+         */
+        fun getItemType(position: Int, maxOrderRows: Int = DEFAULT_MAX_ORDER_ROWS): Int = when {
+            // With a limit of 2, positions 0 and 1 give order rows and position 2 the see-all row.
+            position < maxOrderRows -> VIEW_TYPE_ORDER
             else -> VIEW_TYPE_SEE_ALL
         }
     }
@@ -71,19 +101,21 @@
     }
 
     /**
-     * With five orders there are three rows (two orders plus see all), with two orders there are
-     * two rows and no see-all row, and with none the list is empty.
+     * With the default limit of two, five orders give three rows (two orders plus see all), two
+     * orders give two rows and no see-all row, and with none the list is empty. With a limit of
+     * four, five orders give five rows (four orders plus see all).
      */
     override fun getItemCount(): Int =
-            if (orderHistoryList.size > 2) { 3 } else { orderHistoryList.size }
-
-    override fun getItemViewType(position: Int): Int = getItemType(position)
+            if (orderHistoryList.size > maxOrderRows) { maxOrderRows + 1 } else { orderHistoryList.size }
+
+    override fun getItemViewType(position: Int): Int = getItemType(position, maxOrderRows)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OrderHistoryViewHolder -> {
-                // Position here is only 0 or 1, which stays in bounds because two or fewer rows
-                // exist when the list has two or fewer entries.
+                // For this adapter's own rows the position is below maxOrderRows and stays in
+                // bounds, because getItemCount never gives more order rows than there are entries.
+                // An adapter that forwards its binding here may pass any valid list index.
                 val orderHistory = orderHistoryList[position]
                 val orderStatus: String
                 val orderTextOrDate: String
